Saving a defect record with a blank or unreadable price silently stores a price of zero, wiping out the real one. Such a save should be refused with a message to the user, leaving the record unchanged. A deliberately entered zero must still save.

When the user saves the edit dialog, onSaveClick reads the price with StringUtil.toDouble(price, 0.0) twice: once for the update request and once for the row's own price. The fallback of 0.0 cannot be told apart from a typed zero, so a cleared field or a slip of the keyboard goes to the server as a genuine price. With the text "abc", the present lines put "0.0" in the request, show "0.00" on the row and send the update. The user is never told that the input was not understood.

I want to parse the price once, before anything is touched, with Double.NaN as the fallback. NaN is never a valid price, so it marks unreadable text without colliding with a real value. Checking only for an empty string would miss "abc", and comparing against 0.0 would refuse a legitimate zero. I also refuse an infinite result, which an absurdly large exponent can produce. Negative numbers keep going through as they do now, since nothing here says whether they are meaningful.

The order matters because _requestUpdate is reused between edits and item is the record behind the row. Refusing first means neither receives a new currency or price, and requestByXML(UPDATE_ITEM) is not reached. One consequence is that changing only the currency while the price is blank is refused too; today that writes a zero price, which is the very loss to avoid. The message is a Toast with its text in place, which keeps the change within this class; a string resource would be a reasonable follow-up. The refusal returns false, as a normal save does. Whether the dialog stays open on that value still has to be checked in the dialog, but the message tells the user either way that nothing was saved.

A test should pin down that "" and "abc" send no update and leave the item's currency and price as they were. It should also show that "7.5" still sends "7.5" and sets "7.50" on the row, and that "0" still sends "0.0" and sets "0.00".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.imanage.AbstractImanageActivity;
 import com.sollazo.imanage.R;
@@ -219,12 +220,20 @@
 					
 					@Override
 					public boolean onSaveClick(View view, StockCheckSummaryListRecord item, String currencyId, String currencyName, String price) {
+						// NaN marks price text that cannot be parsed, so that it is not mistaken
+						// for an entered zero. Such a save is refused before the request or the
+						// item is touched.
+						double priceValue = StringUtil.toDouble(price, Double.NaN);
+						if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+							Toast.makeText(StockCheckSummaryDefectsInfoActivity.this, "价格无效，未保存", Toast.LENGTH_SHORT).show();
+							return false;
+						}
+
 						// Fills the single reused update request from the item's keys and the
-						// entered values; price text that cannot be parsed becomes 0.0 and is sent
-						// as "0.0".
+						// entered values.
 						_requestUpdate.setItemId(item.getItemId());
 						_requestUpdate.setCurrencyId(currencyId);
-						_requestUpdate.setPrice(String.valueOf(StringUtil.toDouble(price, 0.0)));
+						_requestUpdate.setPrice(String.valueOf(priceValue));
 						_requestUpdate.setInventoryBatchId(item.getInventoryBatchId());
 						_requestUpdate.setSerialId(item.getSerialId());
 						
@@ -232,7 +241,7 @@
 						item.setCurrencyId(currencyId);
 						// Updates the row in place with the price formatted to two decimals, for
 						// example "7.5" shows as "7.50" and "3" as "3.00".
-						item.setPrice(new DecimalFormat("######0.00").format(StringUtil.toDouble(price, 0.0)));
+						item.setPrice(new DecimalFormat("######0.00").format(priceValue));
 
 						requestByXML(UPDATE_ITEM);
 						return false;
